Palette commands act on the palette or stack panel that the context menu was opened on, but only when that exact object is handed over as the menu's invoker. If the menu comes from something inside a palette, such as a label or button, or from an entry of a popup opened there, no palette is found and the stack panel falls back to the docked one at location 3, which may be the wrong panel. Commands should act on the palette or panel the user actually clicked in. Invokers that belong to neither must keep behaving as they do now.

The setter wraps whatever object it is given in a WeakReference, with no look at what that object is. The two lookups then judge it by its own type. By their own descriptions, the palette lookup gives null unless the invoker is a palette, and the stack panel lookup recognises a palette or a stack panel and otherwise goes to location 3 of the active worksheet's dock panel. Nothing asks where an invoker of any other type sits on screen.

That is too strict for a context menu. In Swing the component that receives the click is often a child of the thing the user means. Take a JLabel inside palette P, which sits in stack panel S. Today the label itself is stored, the palette lookup gives null, and the stack panel lookup gives whatever is docked at location 3 when the active window is a frame window. If S is docked elsewhere, a command aimed at S lands on another panel without any sign of trouble. The remove command also tests the palette lookup for null, probably to decide whether it is enabled, so it would be unavailable over that label.

I want to settle the target when the invoker is recorded, not inside each lookup. The expanded-state command reads getContextMenuInvoker directly as well as asking for the stack panel. If only the two lookups climbed the hierarchy, that command would still receive the bare label and could disagree with them about what was clicked. With the target settled in the setter, every reader starts from the same palette or panel.

Recording it early also suits the moment. The hierarchy that matters is the one in place when the menu opens. A label or button inside a palette may be replaced or detached before the command runs, and a climb from it at that point would find nothing. The reference remains weak and now points to the palette or panel itself, so the protection against keeping closed palettes alive is kept.

The search starts with the object itself and moves outwards until it meets a WmiWorksheetPalette or a WmiWorksheetPaletteStackPanel. Starting with the object means that a palette or a stack panel passed directly is recorded exactly as today. Taking the nearest match means that a label in P gives P and not S, which is what a command on a single palette needs, while a component in S that lies outside every palette gives S.

Popup menus need their own step. The Swing parent of an open JPopupMenu is not the component it was opened on, so a plain climb through getParent from a menu item would leave the palette out altogether. For a JPopupMenu the search therefore continues from getInvoker. For a JMenuItem in a popup opened on S, the path is item, popup, S, and S is recorded; today the item is stored and the panel lookup ends at location 3. Submenus follow from the same rule, since the popup of a JMenu has that menu as its invoker and the menu sits in the outer popup.

When the search finds neither kind, the object is stored as it was passed. That covers objects that are not components, components elsewhere in the window, and a popup with no invoker. The lookups then treat them as they do now, including the use of location 3. Passing null still clears the invoker, which the commands depend on after they run.

One result deserves care. A label in a palette that has no enclosing stack panel is now recorded as that palette, so the stack panel lookup gives null where it used to fall back to location 3. I think that is right: it matches what such a palette already gives when passed directly, and pairing the palette with an unrelated docked panel would be worse. The description of that method already says it may return null, but it should state this case plainly. Whether the show commands cope with null there still has to be checked. The comments on both lookups need new wording too, because they describe only direct invokers.

A test can build a palette inside a stack panel and pass in turn the palette, the panel, a label in the palette, a label in the panel outside any palette, and a menu item in a popup whose invoker is the palette. It should pin both the recorded invoker and the two lookups for each, and then check that an unrelated object comes back unchanged from getContextMenuInvoker and that null clears it.

@@ -6,8 +6,10 @@
 import com.tallezo.worksheet.components.dockingtools.WmiWorksheetPaletteStackPanel;
 import com.tallezo.worksheet.controller.view.WmiWorksheetViewCommand;
 
+import java.awt.Component;
 import java.lang.ref.WeakReference;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +29,10 @@
 	}
 	
 	/**
+	 * Record what a palette context menu was opened on. A component inside a palette or a stack
+	 * panel is recorded as that palette or panel, so callers may pass whatever received the click.
+	 * An object that belongs to neither is recorded as it is.
+	 * <p>
 	 * Set the context menu parameter to a weak reference if it is not null. Otherwise set
 	 * the invoker to null. Using the weak reference results in a safe wrapper around the
 	 * reference. (ie, we want to prevent a memory leak in the palettes.) 
@@ -35,18 +41,45 @@
 		// Passing null clears the invoker. The commands do this after running so the next command
 		// does not act on a stale menu target.
 		if (obj != null) {
-			invoker = new WeakReference(obj);
+			Object target = findPaletteTarget(obj);
+			invoker = new WeakReference((target != null) ? target : obj);
 		} else {
 			invoker = null;
 		}
 	}
 	
+	/**
+	 * Find the nearest palette or palette stack panel, starting with the object itself and working
+	 * outwards. A popup menu is followed to the component it was opened on, because that component
+	 * is not its Swing parent. Returns null if neither a palette nor a stack panel is found.
+	 */
+	private static Object findPaletteTarget(Object obj) {
+		Object target = null;
+		Component current = (obj instanceof Component) ? (Component)obj : null;
+		while (current != null && target == null) {
+			if (current instanceof WmiWorksheetPalette || current instanceof WmiWorksheetPaletteStackPanel) {
+				target = current;
+			} else if (current instanceof JPopupMenu) {
+				current = ((JPopupMenu)current).getInvoker();
+			} else {
+				current = current.getParent();
+			}
+		}
+		
+		return target;
+	}
+	
+	/**
+	 * Returns the recorded palette or stack panel, or the object as it was passed if it belongs to
+	 * neither. Returns null if nothing is set or the recorded object has been collected.
+	 */
 	protected static Object getContextMenuInvoker() {
 		return (invoker != null) ? invoker.get() : null;
 	}
 	
 	/**
-	 * Returns null unless the invoker is a palette; a stack-panel invoker gives null here.
+	 * Returns the palette that the menu was opened on or inside. A menu opened on a stack panel
+	 * outside every palette gives null here, as does an invoker that belongs to neither.
 	 */
 	protected static WmiWorksheetPalette getActivePalette() {
 		WmiWorksheetPalette activePalette = null;
@@ -59,8 +92,9 @@
 	}
 	
 	/**
-	 * Resolution order: a palette invoker gives its enclosing stack panel, and a stack-panel
-	 * invoker is used directly. Otherwise location 3 of the active worksheet's dock panel is used,
+	 * Resolution order: a menu opened on or inside a palette gives the stack panel enclosing that
+	 * palette, or null if the palette has none. A menu opened elsewhere in a stack panel gives that
+	 * panel. Otherwise location 3 of the active worksheet's dock panel is used,
 	 * but only if the active window is a frame window. May return null.
 	 */
 	protected static WmiWorksheetPaletteStackPanel getActiveStackPanel() {
